NetworkCommunicator is a single wide interface in which the login, token and session callbacks sit among unrelated members, and the latitude, longitude and accuracy used for headers are mixed in the same way. Code that only needs to handle authentication, or only needs a location, has to depend on the whole contract, and a test fake for it must supply every required member. Make the authentication callbacks and the location values available as separate narrow contracts. Existing implementers and callers of NetworkCommunicator must keep compiling and behaving exactly as they do now, with no member renamed or given a new default.

NetworkCommunicator is the contract through which a host app supplies what the network code needs. Today it extends only NetworkRemoteConfigsCallback and declares the rest itself. The two openLogin overloads come right after getAppVersion, tokenRefreshInterceptor and getLoginCookieJar come after getRuntimeHeaders, isDynamicOAuthRenewTokenFlowEnabled follows reInitNetworkKit, and onNetworkCallAuthenticationFailed sits just before getIsCharlesProxyEnabled. These six functions all deal with signing in or keeping a session alive, yet nothing in the declaration groups them.

The location values have the same problem on a smaller scale. getLatitudeForHeaders, getLongitudeForHeaders and getLocationAccuracy are at least adjacent, but they can only be reached through the full interface. A class that builds location headers has to accept a type that can also open a login screen and start a performance trace. Its signature therefore says nothing about what it really uses, and a fake for its test must implement every abstract member of NetworkCommunicator.

The interface already shows the way out, because it inherits the remote configuration flags from NetworkRemoteConfigsCallback instead of declaring them. I follow that precedent with two more parents, NetworkAuthCallback for the six authentication functions and NetworkLocationCallback for the three location functions. NetworkCommunicator extends both, so whoever implements it still has to provide exactly the same functions, and whoever holds a reference to it can still call all of them.

I considered exposing the groups through properties on NetworkCommunicator, for example one that returns an object with the login functions. That would force every implementer to restructure, and every call such as communicator?.onNetworkCallAuthenticationFailed() would need another step. Inheritance gives the same narrow types without touching any of that. I also rule out nesting the new interfaces inside NetworkCommunicator, because an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. They have to be top-level declarations.

I stop at two groups on purpose. Authentication and location each have a clear boundary, whereas members such as logMessage, getCurrentScreenInfo and reInitNetworkKit do not form an obvious unit with anything around them. Splitting further would create types that nobody has a reason to ask for. I also move only functions that have no default body. Interface defaults have compilation details of their own for Java implementers and for modules built separately, and keeping them out of the move means that I do not have to reason about those details here.

Compatibility depends on keeping each signature intact. NetworkKitCommunicatorImpl, for instance, is an object that implements NetworkCommunicator and overrides openLogin with a context, a bundle and a source. Its override modifier still resolves, because the function is now inherited from NetworkAuthCallback through NetworkCommunicator. Parameter names matter as well, since Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. So I keep context, bundle, source and tag as they are, together with their nullability and the Source annotation on both openLogin overloads.

A concrete value shows that results do not change. NetworkKitCommunicatorImpl returns 0.0 from getLatitudeForHeaders and 0 from getLocationAccuracy. Under the present declaration, a caller with a NetworkCommunicator reference gets 0.0 and 0. Under the new one, the same reference gives 0.0 and 0, and the same object can also be passed to a parameter of type NetworkLocationCallback, where the calls again return 0.0 and 0. What is new is that the second parameter type exists at all.

The authentication side works out in the same way. Take a class that needs only getLoginCookieJar and tokenRefreshInterceptor. Today its test fake has to implement NetworkCommunicator, including unrelated functions such as getAppVersion and stopFirebasePerfTrace. With NetworkAuthCallback as the parameter type, the fake implements six functions and nothing else. If the fake returns null for the cookie jar, the class sees null, just as it sees null today from NetworkKitCommunicatorImpl.

Not every consumer can narrow its type. HttpManagerUtils calls both logAndPrintException and onNetworkCallAuthenticationFailed on its communicator, so it still needs the wide interface, and I leave it alone. Moving other classes to the narrow types can happen later, one class at a time, because a NetworkCommunicator is accepted wherever either parent is expected. This work only makes that possible.

There are two things to check outside the interface. The new names must not already be taken in the com.zomato.commons.common package, because a second top-level declaration with the same name would fail to compile. The other is reflection: code that asks NetworkCommunicator only for its own declared methods would no longer find the nine moved functions there, although a lookup that includes inherited methods would. I think such code is unlikely for a callback interface, but a quick search settles it.

The documentation has to follow the structure. The comment at the top says that the interface extends NetworkRemoteConfigsCallback and that an implementer must therefore supply the retry and transport flags. That remains true but becomes incomplete, so it now also names the two new parents and says why they are separate. Each new interface gets a short description of its scope, which should help a maintainer decide where a future callback belongs. The existing note about dynamic oauth token refresh moves together with its function, and its wording stays the same.

Since no behaviour changes, most of the verification is compilation: the existing implementers must build without being touched. A small test can pin down the hierarchy itself. It would assign one NetworkCommunicator fake to a NetworkAuthCallback variable and to a NetworkLocationCallback variable, then assert that distinctive coordinates, such as 12.5 and 77.25, come back unchanged through the location type. It would also call both openLogin overloads through the authentication type and check that each one reaches its own override with the source it was given. That guards against someone later dropping a parent from NetworkCommunicator or merging the overloads.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a host app supplies to the network code: app identity, location values
  * for headers, logging and exception hooks, login entry points, performance tracing, interceptors,
- * cookie jar and feature flags. It extends NetworkRemoteConfigsCallback, so an implementer must
- * also supply the retry and transport flags. Members with bodies give defaults that implementers
- * may override, and the rest must be provided.
+ * cookie jar and feature flags. The login and session callbacks live in NetworkAuthCallback and the
+ * location values in NetworkLocationCallback, so that code needing only one of these groups can
+ * depend on it alone. NetworkCommunicator extends both, and also NetworkRemoteConfigsCallback, so
+ * an implementer must also supply the retry and transport flags. Members with bodies give defaults
+ * that implementers may override, and the rest must be provided.
  */
 package com.zomato.commons.common
 
@@ -18,11 +20,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
-interface NetworkCommunicator : NetworkRemoteConfigsCallback {
-
-    fun getPageName(url: HttpUrl): String?
-
-    fun getAppVersion(): String
+/**
+ * Callbacks for signing the user in and keeping the session valid: login entry points,
+ * token refresh, the login cookie jar and the authentication failure hook.
+ */
+interface NetworkAuthCallback {
 
     fun openLogin(@Source source: String?)
 
@@ -31,6 +33,43 @@
         bundle: Bundle?,
         @Source source: String?
     )
+
+    fun tokenRefreshInterceptor(tag: String?): Interceptor?
+
+    fun getLoginCookieJar(): CookieJar?
+
+    /**
+     * Flag for enabling dynamic oauth token auto refresh.
+     */
+    fun isDynamicOAuthRenewTokenFlowEnabled(): Boolean
+
+    fun onNetworkCallAuthenticationFailed()
+}
+
+/**
+ * Location values that the host app supplies for request headers.
+ */
+interface NetworkLocationCallback {
+
+    fun getLatitudeForHeaders(): Double
+
+    fun getLongitudeForHeaders(): Double
+
+    fun getLocationAccuracy(): Int
+}
+
+/**
+ * The full contract between the host app and the network code. Prefer one of the narrower
+ * parent interfaces where only that group of callbacks is needed.
+ */
+interface NetworkCommunicator :
+    NetworkRemoteConfigsCallback,
+    NetworkAuthCallback,
+    NetworkLocationCallback {
+
+    fun getPageName(url: HttpUrl): String?
+
+    fun getAppVersion(): String
 
     val isInternalBuild: Boolean
         get() = false
@@ -60,32 +99,17 @@
         return
     }
 
-    fun getLatitudeForHeaders(): Double
-
-    fun getLongitudeForHeaders(): Double
-
-    fun getLocationAccuracy(): Int
-
     fun startFirebasePerfTrace(request: Request?)
 
     fun stopFirebasePerfTrace(request: Request?, response: Response?)
 
     fun getRuntimeHeaders(): HashMap<String, String>?
 
-    fun tokenRefreshInterceptor(tag: String?): Interceptor?
-
-    fun getLoginCookieJar(): CookieJar?
-
     fun logMessage(message: String?)
 
     fun getCurrentScreenInfo(): String
 
     fun reInitNetworkKit()
-
-    /**
-     * Flag for enabling dynamic oauth token auto refresh.
-     */
-    fun isDynamicOAuthRenewTokenFlowEnabled(): Boolean
 
     /**
      * Enable/Disable tracking in lower Network Kit
@@ -96,8 +120,6 @@
      * The default returns null for every page name and type.
      */
     fun getResponseForMockingBird(pageName: String?, type: String): JsonElement? = null
-
-    fun onNetworkCallAuthenticationFailed()
 
     fun getIsCharlesProxyEnabled(): Boolean
 
